Every SNAC tag in the Oscar constants class is a hand-assembled 32-bit literal such as 0x00130008. The family number is retyped in each literal and again in the section comments. A slip in the upper half of one literal would go unnoticed and give a tag that never matches. The "Extra Functions" section also mixes two families without saying which is which. Each family number should be stated once, and each tag should visibly be that family plus its subtype. Every existing tag must keep its exact value and stay a compile-time constant.

The class is a flat list of protocol constants. The SNAC tags in it combine two numbers: the family in the high 16 bits and the subtype in the low 16 bits. Today each tag is written as a single eight-digit hex literal. SNAC_CLI_READY is 0x00010002, SNAC_CLI_SSI_ADD is 0x00130008, SNAC_SRV_REG_IMAGE is 0x0017000D. The family shows up twice per section. It is in the comment header, "Core Services (0x0001)" and "SSI ADD/DEL functions (0x0013)", and again in the top four hex digits of every line below it.

That repetition is where the weakness lies. The SSI block alone repeats 0x0013 twelve times, and the authorization block after it repeats it four more times. Its own comment never says it belongs to the same family. If someone adds a tag and types 0x00310010 instead of 0x00130010, nothing objects. The constant compiles and has a plausible shape, and it simply never equals anything the server sends. The "Extra Functions" block holds tags from 0x0015 and 0x0017 together, and only the digits tell a reader that two families are involved.

I want to name each family once and build every tag from the family constant plus its subtype. The new families are core services 0x0001, buddy list 0x0003, messaging 0x0004, SSI 0x0013, the ICQ extension family 0x0015 and registration 0x0017. A tag then reads as (SNAC_FAMILY_SSI << 16 | 0x0008). The subtype is the only free number on the line, and the family comes from a single definition.

The code suggests another approach: a small static method that takes a family and a subtype and returns the combined int. I reject it. A method call is not a constant expression, so the tags would stop being compile-time constants. Any switch statement that uses them as case labels would stop compiling, and callers that now inline the values would start reading fields at runtime. Callers in the plugin and session compare against other constants of this class with ==, and there may well be switch-based dispatch elsewhere in the packet code. A shift-and-or expression over static final int operands is still a constant expression under the language rules, so the compiler folds it to the same literal as before. Nothing about binary compatibility or switch usage changes.

I also considered defining pre-shifted bases such as 0x00130000 and adding the subtype to them. That hides the family number behind another eight-digit literal, which is the very thing I want to get away from. Keeping the family constant at its natural 16-bit value also makes it usable by code that reads the family field out of a SNAC header. The packet parsing probably does something like that already with its own literals, though that still has to be checked before anything there is touched.

Operator precedence needs care. In Java, << binds tighter than |, so SNAC_FAMILY_CORE << 16 | 0x0002 parses as (SNAC_FAMILY_CORE << 16) | 0x0002. I keep the outer parentheses that every tag line already has, so the file keeps its look. No inner parentheses are needed. Overflow is not a concern either. The largest family here is 0x0017, and shifting it left by 16 gives 0x00170000, well inside a positive int.

Two examples show that the values are unchanged. SNAC_SRV_META_REPLY is 0x00150003 today. Under the new line it is 0x0015 << 16, which is 0x00150000, or-ed with 0x0003, giving 0x00150003. SNAC_CLI_SSI_SEND_AUTH_REQUEST is 0x00130018 today. Built from SNAC_FAMILY_SSI it becomes 0x00130000 | 0x0018, which is 0x00130018. The same arithmetic holds for every other tag. A reply carrying 0x00040007 still equals SNAC_SRV_CLIENT_ICBM, and a request the client builds from SNAC_CLI_RATES_REQUEST still carries 0x00010006 on the wire.

The changes fall into six places, one per SNAC section. In the core services, buddy list, messaging and SSI sections, the family number moves out of the comment header into a family constant declared at the top of the section, and the header keeps only the descriptive name. That way the number is not stated twice and cannot drift. The authorization block reuses SNAC_FAMILY_SSI because its tags are in 0x0013. In the extra functions block I declare both the 0x0015 and the 0x0017 families, each next to the tags that use it, which makes the split inside that section explicit.

I leave everything else alone. That includes the FLAP constants, the flap error codes, the ICQ meta subtypes and the message types. The meta subtypes are plain 16-bit values with no family part, so there is nothing to factor out of them. The mixed tab and space indentation in the upper part of the file is a separate matter and stays as it is. Every existing public name keeps its name, type, modifiers and value. The only public additions are the six family constants, which callers may use but need not.

Edge cases are few because this is pure constant folding. The shift count is a literal 16, not a variable, so nothing can drift. The subtype literals stay as four hex digits, for example 0x000a and 0x000C, with their original case. That preserves the visual match with protocol documentation and keeps a review of the change easy.

A test should pin down that refactoring has not moved any value. The simplest version asserts each tag against its old literal, for example that SNAC_CLI_SSI_ACTIVATE equals 0x00130007 and SNAC_SRV_NEW_UIN equals 0x00170005. It should also check that the high half of each tag equals its family constant, as in SNAC_CLI_BUDDYLIST_ADD >>> 16 equalling SNAC_FAMILY_BUDDY. Using a tag as a case label in a small switch inside the test confirms at compile time that the tags are still constant expressions.

After this, the cost of adding a tag drops to choosing a subtype. The chance of mistyping the family goes away, because the family can only be named, not retyped. Reading any tag line now shows directly which family it belongs to and what its subtype is, without decoding eight hex digits by eye.

@@ -30,53 +30,59 @@
 
   // SNAC TAGS
   //
-  // Core Services (0x0001)
-  public static final int SNAC_CLI_READY                  = (0x00010002);
-  public static final int SNAC_CLI_RATES_REQUEST          = (0x00010006);
-  public static final int SNAC_SRV_RATE_LIMIT_INFO        = (0x00010007);
-  public static final int SNAC_CLI_RATES_ACK              = (0x00010008);
-  public static final int SNAC_SRV_ONLINE_INFO            = (0x0001000f);
-  public static final int SNAC_CLI_FAMILIES_VERSIONS      = (0x00010017);
-  public static final int SNAC_CLI_SET_STATUS             = (0x0001001e);
+  // Core Services
+  public static final int SNAC_FAMILY_CORE                = (0x0001);
+  public static final int SNAC_CLI_READY                  = (SNAC_FAMILY_CORE << 16 | 0x0002);
+  public static final int SNAC_CLI_RATES_REQUEST          = (SNAC_FAMILY_CORE << 16 | 0x0006);
+  public static final int SNAC_SRV_RATE_LIMIT_INFO        = (SNAC_FAMILY_CORE << 16 | 0x0007);
+  public static final int SNAC_CLI_RATES_ACK              = (SNAC_FAMILY_CORE << 16 | 0x0008);
+  public static final int SNAC_SRV_ONLINE_INFO            = (SNAC_FAMILY_CORE << 16 | 0x000f);
+  public static final int SNAC_CLI_FAMILIES_VERSIONS      = (SNAC_FAMILY_CORE << 16 | 0x0017);
+  public static final int SNAC_CLI_SET_STATUS             = (SNAC_FAMILY_CORE << 16 | 0x001e);
 
-  // Buddy List Management (0x0003)
-  public static final int SNAC_CLI_BUDDYLIST_ADD          = (0x00030004);
-  public static final int SNAC_CLI_BUDDYLIST_REMOVE       = (0x00030005);
-  public static final int SNAC_SRV_USER_ONLINE            = (0x0003000b);
-  public static final int SNAC_SRV_USER_OFFLINE           = (0x0003000c);
+  // Buddy List Management
+  public static final int SNAC_FAMILY_BUDDY               = (0x0003);
+  public static final int SNAC_CLI_BUDDYLIST_ADD          = (SNAC_FAMILY_BUDDY << 16 | 0x0004);
+  public static final int SNAC_CLI_BUDDYLIST_REMOVE       = (SNAC_FAMILY_BUDDY << 16 | 0x0005);
+  public static final int SNAC_SRV_USER_ONLINE            = (SNAC_FAMILY_BUDDY << 16 | 0x000b);
+  public static final int SNAC_SRV_USER_OFFLINE           = (SNAC_FAMILY_BUDDY << 16 | 0x000c);
 
-  // Messaging API (0x0004)
-  public static final int SNAC_CLI_SEND_ICBM              = (0x00040006);
-  public static final int SNAC_SRV_CLIENT_ICBM            = (0x00040007);
+  // Messaging API
+  public static final int SNAC_FAMILY_ICBM                = (0x0004);
+  public static final int SNAC_CLI_SEND_ICBM              = (SNAC_FAMILY_ICBM << 16 | 0x0006);
+  public static final int SNAC_SRV_CLIENT_ICBM            = (SNAC_FAMILY_ICBM << 16 | 0x0007);
 
-  // SSI ADD/DEL functions (0x0013)
-  public static final int SNAC_CLI_SSI_RIGHTS_REQUEST     = (0x00130002);
-  public static final int SNAC_SRV_SSI_RIGHTS_REPLY       = (0x00130003);
-  public static final int SNAC_CLI_SSI_REQUEST            = (0x00130004);
-  public static final int SNAC_CLI_SSI_CHECKOUT           = (0x00130005);
-  public static final int SNAC_SRV_SSI_REPLY              = (0x00130006);
-  public static final int SNAC_CLI_SSI_ACTIVATE           = (0x00130007);
-  public static final int SNAC_CLI_SSI_ADD                = (0x00130008);
-  public static final int SNAC_SSI_UPDATE                 = (0x00130009);
-  public static final int SNAC_CLI_SSI_DELETE             = (0x0013000a);
-  public static final int SNAC_SRV_SSI_UPTODATE           = (0x0013000f);
-  public static final int SNAC_CLI_SSI_EDIT_BEGIN         = (0x00130011);
-  public static final int SNAC_CLI_SSI_EDIT_END           = (0x00130012);
+  // SSI ADD/DEL functions
+  public static final int SNAC_FAMILY_SSI                 = (0x0013);
+  public static final int SNAC_CLI_SSI_RIGHTS_REQUEST     = (SNAC_FAMILY_SSI << 16 | 0x0002);
+  public static final int SNAC_SRV_SSI_RIGHTS_REPLY       = (SNAC_FAMILY_SSI << 16 | 0x0003);
+  public static final int SNAC_CLI_SSI_REQUEST            = (SNAC_FAMILY_SSI << 16 | 0x0004);
+  public static final int SNAC_CLI_SSI_CHECKOUT           = (SNAC_FAMILY_SSI << 16 | 0x0005);
+  public static final int SNAC_SRV_SSI_REPLY              = (SNAC_FAMILY_SSI << 16 | 0x0006);
+  public static final int SNAC_CLI_SSI_ACTIVATE           = (SNAC_FAMILY_SSI << 16 | 0x0007);
+  public static final int SNAC_CLI_SSI_ADD                = (SNAC_FAMILY_SSI << 16 | 0x0008);
+  public static final int SNAC_SSI_UPDATE                 = (SNAC_FAMILY_SSI << 16 | 0x0009);
+  public static final int SNAC_CLI_SSI_DELETE             = (SNAC_FAMILY_SSI << 16 | 0x000a);
+  public static final int SNAC_SRV_SSI_UPTODATE           = (SNAC_FAMILY_SSI << 16 | 0x000f);
+  public static final int SNAC_CLI_SSI_EDIT_BEGIN         = (SNAC_FAMILY_SSI << 16 | 0x0011);
+  public static final int SNAC_CLI_SSI_EDIT_END           = (SNAC_FAMILY_SSI << 16 | 0x0012);
 
   // Authorization/Registration Functions
-  public static final int SNAC_CLI_SSI_SEND_AUTH_REQUEST = (0x00130018);
-  public static final int SNAC_SRV_SSI_AUTH_REQUEST      = (0x00130019);
-  public static final int SNAC_CLI_SSI_AUTH_REPLY        = (0x0013001a);
-  public static final int SNAC_SRV_SSI_AUTH_REPLY        = (0x0013001b);
+  public static final int SNAC_CLI_SSI_SEND_AUTH_REQUEST = (SNAC_FAMILY_SSI << 16 | 0x0018);
+  public static final int SNAC_SRV_SSI_AUTH_REQUEST      = (SNAC_FAMILY_SSI << 16 | 0x0019);
+  public static final int SNAC_CLI_SSI_AUTH_REPLY        = (SNAC_FAMILY_SSI << 16 | 0x001a);
+  public static final int SNAC_SRV_SSI_AUTH_REPLY        = (SNAC_FAMILY_SSI << 16 | 0x001b);
 
   // Extra Functions
-  public static final int SNAC_CLI_META_REQ              = (0x00150002);
-  public static final int SNAC_SRV_META_REPLY            = (0x00150003);
+  public static final int SNAC_FAMILY_ICQ_EXT            = (0x0015);
+  public static final int SNAC_CLI_META_REQ              = (SNAC_FAMILY_ICQ_EXT << 16 | 0x0002);
+  public static final int SNAC_SRV_META_REPLY            = (SNAC_FAMILY_ICQ_EXT << 16 | 0x0003);
 
-  public static final int SNAC_CLI_REGISTRATION_REQUEST  = (0x00170004);
-  public static final int SNAC_SRV_NEW_UIN               = (0x00170005);
-  public static final int SNAC_CLI_REG_IMAGE_REQUEST     = (0x0017000C);
-  public static final int SNAC_SRV_REG_IMAGE             = (0x0017000D);
+  public static final int SNAC_FAMILY_REGISTRATION       = (0x0017);
+  public static final int SNAC_CLI_REGISTRATION_REQUEST  = (SNAC_FAMILY_REGISTRATION << 16 | 0x0004);
+  public static final int SNAC_SRV_NEW_UIN               = (SNAC_FAMILY_REGISTRATION << 16 | 0x0005);
+  public static final int SNAC_CLI_REG_IMAGE_REQUEST     = (SNAC_FAMILY_REGISTRATION << 16 | 0x000C);
+  public static final int SNAC_SRV_REG_IMAGE             = (SNAC_FAMILY_REGISTRATION << 16 | 0x000D);
 
   //
   // META subtypes
